The app knows when it goes to the background and when it comes back, but the rest of the code only gets the boolean `HiMetAppManager.isAppReception`. A screen that should refresh after a long absence cannot find out that the user has just returned, or how long the app was away.

Let interested code hear when the app leaves the foreground and when it returns, including the time spent away. The first start of a process is not a return. Activities should be able to opt in without being kept alive after they are destroyed. The existing flag and online check must keep working as they do.

The process-level observer already sees both moments that matter. Its ON_START method sets `HiMetAppManager.isAppReception` to true and calls `UserHeartManager.startCheckOnline()`, and its ON_STOP method logs and sets the flag to false. Apart from a log line in the ON_START method, nothing else comes out of either method. Code that wants to act on the change itself, rather than on the current state, has nothing to attach to.

The flag cannot fill that gap, because it holds only the current state. If a screen reads it after the user comes back, it finds true, which is also what it would have found had the user never left. The length of the absence is lost altogether, since the ON_STOP method records no time. A screen whose data is fine after ten seconds but stale after ten minutes cannot tell these two cases apart.

I want the smallest thing that carries both facts, so I add an interface, `AppReturnListener`, with two methods. `onAppReturned(awayMillis)` is the one that every listener needs, and it stays abstract. `onAppLeft()` has an empty default body, because many listeners will only care about the return. The application object keeps the listeners, since it is the object that owns the process-level observer.

There are two possible sources for the events. As the header comment says, two separate listeners write the flag, and one of them is registered through `AppFrontBack`. I use only the process-level observer. If both sources fed the new listeners, one return could be announced twice, and the second announcement would have no sensible duration. The process-level observer is also the one that starts the online check, so it already serves as the place for work on return.

The time comes from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could even produce a negative absence. `uptimeMillis()` pauses in deep sleep, and a phone asleep in a pocket is exactly the case to be measured. `elapsedRealtime()` never runs backwards and includes sleep.

A concrete case shows the difference. Suppose ON_STOP arrives when `elapsedRealtime()` reads 100,000 and the next ON_START arrives at 400,000. Today the flag goes to false and then to true, the online check starts, and the 300,000 milliseconds in between are known to nobody. With the new code `notifyAppLeft()` stores 100,000 in `leftAtMillis`, and `notifyAppReturned()` passes 300,000 to each listener, so a screen with a five-minute limit can decide to reload.

The second case is the first start of a process. ON_START arrives there as well, but no ON_STOP has come before it. `leftAtMillis` is then null, so `notifyAppReturned()` returns at once and no listener is called, while the flag and the online check behave as they do today. I prefer a nullable `Long` to a sentinel such as 0, because null says directly that there is no absence to measure. The field is set back to null on each return, so one departure can only ever be reported as one return.

Lifetime is the main risk in this feature. The application object lives as long as the process, so an activity that adds itself and forgets to remove itself would stay in memory after it is destroyed. The lifecycle callbacks already push each activity in `onActivityCreated` and pop it in `onActivityDestroyed`, which are the right two points for this as well. An activity that implements `AppReturnListener` is therefore added and removed there, and it needs no registration code of its own.

Not everything that cares is an activity, so `addReturnListener` and `removeReturnListener` are public for managers and similar objects. They use the same set as the activities, so an activity that also registers itself by hand is still held once and called once. I considered a minimum absence as a registration parameter, but a listener can compare `awayMillis` with its own limit in a single line, so the parameter would only widen the API.

For the collection I choose `CopyOnWriteArraySet`. A listener may well remove itself, or finish something that removes another listener, while it is being called, and iterating over a plain set would then throw `ConcurrentModificationException`. Here the loop runs over a snapshot, so such a change takes effect from the next event. The set changes rarely and stays small, so the cost of copying does not matter. I walk it with a `for` loop, because calling `forEach` on a Java collection can bind to the platform method that older Android versions do not have.

The order inside the two methods needs some care. In ON_START the listeners are called after the flag is set to true and after the online check is started, and in ON_STOP they are called after the flag is set to false. A listener that reads `isAppReception` therefore finds a value that agrees with the event it is handling. It also means that the existing work is already done if a listener throws. I do not catch such an exception, because hiding a fault in a screen's own refresh code would only make it harder to find.

Some limits belong in the documentation of the interface. ON_STOP is reported a little after the last activity stops, so `awayMillis` is slightly shorter than the real absence, and a very short switch to another app may not be reported at all. An activity that is destroyed before ON_STOP arrives is already out of the set and does not hear `onAppLeft()`. The absence belongs to the process and not to the listener, so an activity created on the way back can receive a return even though it did not exist at the departure.

The main process is probably the only one in which this tracking is registered, which fits an app that sets itself up fully only there. A listener added in another process would then simply never be called, and the comment on `addReturnListener` says so. Apart from that, the header comment has to mention the new duty of the process-level observer. Code that ignores the interface sees no change: the flag, the online check and the activity stack calls stay where they are.

A test should pin down that the first ON_START calls nobody, and that an ON_STOP followed by an ON_START gives one `onAppLeft()` and one `onAppReturned()` with the elapsed difference. It should also check that adding a listener twice leads to one call, that a removed listener hears nothing, and that a listener can remove itself during a call without disturbing the others. For activities, the case to cover is one that implements the interface, is destroyed, and is no longer called on the next return.

@@ -5,7 +5,10 @@
  * activity lifecycle callbacks. Those callbacks keep ActivityManager's stack and its current
  * activity in step with the system and pass resume and pause on to Adjust. Two separate listeners
  * write HiMetAppManager.isAppReception, and the process-level one also starts the online check
- * each time the app returns to the foreground.
+ * each time the app returns to the foreground. The process-level one also tells every
+ * AppReturnListener when the app leaves the foreground and, on the next return, how long it was
+ * away. The activity lifecycle callbacks add and remove activities that implement
+ * AppReturnListener. Other objects call addReturnListener and removeReturnListener themselves.
  */
 package com.chat.himet.ui
 
@@ -16,6 +19,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -42,8 +46,47 @@
 import com.lzf.easyfloat.EasyFloat
 import com.sum.stater.dispatcher.TaskDispatcher
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Hears when the whole app leaves the foreground and when it comes back. Moving from one activity
+ * of the app to another is neither.
+ *
+ * An activity only has to implement this interface: HiMetApplication adds it when it is created
+ * and removes it when it is destroyed. Any other object registers itself with
+ * [HiMetApplication.addReturnListener].
+ *
+ * Both methods are called on the main thread, after HiMetAppManager.isAppReception has been
+ * updated.
+ */
+interface AppReturnListener {
+
+    /**
+     * The app has gone to the background. This is reported shortly after the last activity stops,
+     * so an activity that is destroyed before then does not hear it.
+     */
+    fun onAppLeft() {
+    }
+
+    /**
+     * The app is in the foreground again. The first start of the process is not reported.
+     *
+     * The absence is that of the app, not of the listener, so a listener that was added in the
+     * meantime gets the same value as all others.
+     *
+     * @param awayMillis time since the app was reported as gone, including deep sleep
+     */
+    fun onAppReturned(awayMillis: Long)
+}
 
 class HiMetApplication : Application() {
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val returnListeners = CopyOnWriteArraySet<AppReturnListener>()
+
+    // SystemClock.elapsedRealtime() at the last ON_STOP. It is null while the app is in the
+    // foreground and before the first start. Only the main thread uses it.
+    private var leftAtMillis: Long? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -115,6 +158,44 @@
         return getProcessName()
     }
 
+    /**
+     * Adds a listener for the app leaving and returning to the foreground. Adding the same
+     * listener again has no effect. Nothing is reported until the next change, and only the main
+     * process tracks the foreground, so listeners in other processes are never called.
+     *
+     * The listener is held until [removeReturnListener] is called, for as long as the process
+     * lives. Activities that implement [AppReturnListener] do not need to call either method.
+     */
+    fun addReturnListener(listener: AppReturnListener) {
+        returnListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addReturnListener]. A listener that is not registered is
+     * ignored.
+     */
+    fun removeReturnListener(listener: AppReturnListener) {
+        returnListeners.remove(listener)
+    }
+
+    private fun notifyAppLeft() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        for (listener in returnListeners) {
+            listener.onAppLeft()
+        }
+    }
+
+    private fun notifyAppReturned() {
+        // Without an earlier ON_STOP this is the first start of the process, not a return.
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        for (listener in returnListeners) {
+            listener.onAppReturned(awayMillis)
+        }
+    }
+
     private fun appFrontBackRegister() {
         AppFrontBack.register(this, object : AppFrontBackListener {
             override fun onFront(activity: Activity?) {
@@ -135,6 +216,9 @@
                 // Pushing on create and popping on destroy keep ActivityManager's list matched to
                 // live activities, which finishAllActivity in the web page's logout relies on.
                 ActivityManager.push(activity)
+                if (activity is AppReturnListener) {
+                    addReturnListener(activity)
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -159,6 +243,10 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 ActivityManager.pop(activity)
+                // The application outlives every activity, so a destroyed one must not stay listed.
+                if (activity is AppReturnListener) {
+                    removeReturnListener(activity)
+                }
             }
 
         })
@@ -172,11 +260,14 @@
                 // Runs on every return to the foreground, and nothing in this class stops it when
                 // the app goes to the background.
                 UserHeartManager.startCheckOnline()
+                // Listeners come last, so they find the flag and the online check up to date.
+                notifyAppReturned()
             }
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             private fun onAppBackground() {
                 LogUtils.i("onAppBackground ")
                 HiMetAppManager.isAppReception = false
+                notifyAppLeft()
             }
         })
     }
